The colour list gives no way to show which colour is currently chosen. Every row is drawn the same way, with only its background set, so a screen that opens the list to change a bill's colour cannot show the user which one is already picked. Whoever holds the adapter also has to track the choice separately and work out the matching background resource alone.

The list should be able to mark one row as the chosen colour, either from the start or later, and redraw when that changes. Callers should be able to read back the chosen position and its background resource. A position outside the list should simply leave no row marked, and recycled rows must never keep a stale mark.

The adapter is a fixed colour picker. getCount reports the length of the local Show table, which holds fourteen drawable IDs. getView inflates listcolor_item, caches the ImageView in a ViewHolder stored on the tag, and sets the image's background from Constant.Show at position plus start. That is all a row knows about itself. Nothing in the adapter records which colour the user has already picked, and getView has no per-row state beyond the background. The list can offer colours but cannot say which one is current.

The cause is simply missing state. A picker opened to edit an existing choice has to show that choice. Today the adapter cannot, and the activity has no hook to tell it. The activity could try to highlight the row itself by reaching into list children, but that breaks as soon as rows are recycled, because the visible child at an index is not tied to a data position. The state belongs in the adapter, where getView can apply it consistently to whatever view it is binding.

I am adding a selected position to the adapter, with NO_SELECTION (minus one) meaning no row is marked. It is settable in two ways. One is a second constructor that takes the initial position, for the common case where the screen opens with a colour already chosen. The other is a setter for later changes, for example from an item click listener. The setter normalises anything outside 0 to getCount() minus one to NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so a repeated click on the marked row does not cause a pointless redraw. The constructor assigns the field directly through the same validity check instead of going through the setter. No observer can be registered yet at that point, and keeping notification out of construction is cleaner. A small private helper holds the range check so both paths agree.

For reading back, getSelectedPosition returns the stored value. getSelectedResource returns Constant.Show at the selected position plus start. That is exactly the expression getView uses for the background, so the resource a caller saves is the one the user saw. When nothing is marked it returns 0, which is not a valid resource ID, so callers can test for it cheaply. I am deliberately not basing this on getItem. getItem reads the local Show table, while the row's visible background comes from Constant.Show. The two tables are not guaranteed to agree, and what the user picked is what was drawn.

I need a visual marker that works without knowing the layout's design. I call setSelected on the ImageView, so if the card drawables are state lists they can react to the selected state. Because I cannot rely on that, I also put a check mark in the image's foreground using the platform drawable android.R.drawable.checkbox_on_background. The platform always provides it, so no new resource is needed. The background, which carries the colour, stays untouched and remains visible around and behind the check.

Recycling is the main edge case. A row that showed the mark can be handed back as convertView for a different position, so getView has to clear the mark on every unmarked bind, not only set it on the marked one. Clearing by setting a null drawable would be wrong if listcolor_item gives imgcoloritem its own src image, because that image would disappear from every row. Instead, when a row is first inflated, I store the ImageView's original drawable in the ViewHolder, in a new defaultImage field, and restore it on every unmarked bind. For a layout with no src this restores null, which is the same as today. For a layout with one it keeps the original look. This needs the Drawable import and one extra field on the private ViewHolder. Nothing outside the adapter sees either.

Here is what the two paths give. Under the present code, with start at 0, row 3 gets Constant.Show[3] as its background and nothing else. Every row looks unchosen, and there is no call that could change that. With the new code, constructing the adapter with position 3 stores 3. Row 3 gets the same Constant.Show[3] background, is marked selected and shows the check mark. Every other row gets its background and its original image back. getSelectedResource then returns Constant.Show[3]. If the caller then calls setSelectedPosition(20), 20 is not below getCount(), which is 14, so the position becomes NO_SELECTION. The list redraws with no check mark anywhere, and getSelectedResource returns 0.

Existing behaviour stays the same for current users. The single-argument constructor is kept and leaves selectedPosition at NO_SELECTION. getView sets the background exactly as before. getCount, getItem and getItemId do not change. An adapter built the old way draws rows that differ from today only in that setSelected(false) is called on the image and its own drawable is reassigned to itself. Nothing else in the program needs to change for this to compile. Wiring an item click to setSelectedPosition is the caller's choice, and the adapter does not force it.

Some comments need to follow. The file header describes rows as background-only, so it gets a sentence about the single marked row and its check mark. The comment on the Show table states the valid positions, 0 to 13. Since the new setter and constructor accept that same range, I note it there so the bound is stated once, next to the data that fixes it. The getView comment about the background index and the risk of running past the end of Constant.Show stays accurate. getSelectedResource uses the same index, so it carries the same precondition on Constant.Show's length. Its doc comment points at getView's expression rather than repeating the warning.

I considered letting the adapter keep a multi-select set, but a bill has one colour and the picker has one current value, so a single int is the honest model. I also considered moving the choice into the row views themselves, for example in their tags. That again ties state to recycled views rather than data positions, which is the problem I am avoiding.

A test should pin down several things. The two-argument constructor with 3 reports 3 and returns Constant.Show[3] as the selected resource. A constructor or setter call with minus one, 14 or 20 reports NO_SELECTION and a resource of 0. Setting the same position twice notifies observers once, while changing it notifies them again. A view bound for the marked position is selected and carries the check drawable. Rebinding that same view object for another position leaves it unselected with its original drawable restored, which covers the recycling path. Finally, with the old constructor, getView still sets the same background for each position as before.

@@ -2,12 +2,14 @@
  * Supplies a list with one row per entry of its own drawable table. Each row is an inflated
  * listcolor_item whose image background comes from Constant.Show. The row count and getItem read
  * the local Show array, while getView picks the background from Constant.Show by position.
- * Recycled rows reuse a ViewHolder stored in the view's tag.
+ * Recycled rows reuse a ViewHolder stored in the view's tag. One row at a time can be marked as
+ * the chosen colour; that row reports selected state and shows a check mark over its background.
  */
 package br.velritix.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     int start;
     int total;
     private ViewHolder holder;
+    // Position of the row marked as the chosen colour, or NO_SELECTION when no row is marked.
+    private int selectedPosition = NO_SELECTION;
+
+    /** Value of getSelectedPosition when no row is marked. */
+    public static final int NO_SELECTION = -1;
     
     
      /**
@@ -41,11 +48,21 @@
     }
      
      
+     /**
+      * Same as the single-argument constructor, but marks the row at selectedPosition from the
+      * start. A position outside the valid range leaves no row marked.
+      */
+     public NavigationBaseAdapter(Activity activity, int selectedPosition) {
+            this(activity);
+            this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
 boolean get = true;
 
 	/**
 	 * Fourteen drawable resource IDs. Their count fixes getCount, and getItem returns entries from
-	 * here by position, so valid positions run from 0 to 13.
+	 * here by position, so valid positions run from 0 to 13. setSelectedPosition and the
+	 * two-argument constructor accept the same range.
 	 */
 	Integer[] Show = {
        R.drawable.green_card_normal,
@@ -82,6 +99,37 @@
                 return position;
         }
 
+        /**
+         * Marks the row at position as the chosen colour and redraws the list. A position outside
+         * 0..getCount()-1, including NO_SELECTION, clears the mark.
+         */
+        public void setSelectedPosition(int position) {
+                int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+                if (newPosition != selectedPosition) {
+                        selectedPosition = newPosition;
+                        notifyDataSetChanged();
+                }
+        }
+
+        public int getSelectedPosition() {
+                return selectedPosition;
+        }
+
+        /**
+         * The background resource drawn in the marked row, the same Constant.Show entry getView
+         * uses for it, or 0 when no row is marked.
+         */
+        public int getSelectedResource() {
+                if (selectedPosition == NO_SELECTION) {
+                        return 0;
+                }
+                return Constant.Show[selectedPosition + start];
+        }
+
+        private boolean isValidPosition(int position) {
+                return position >= 0 && position < getCount();
+        }
+
 		@Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -93,6 +141,8 @@
            
             holder.imgg = (ImageView) convertView
 				.findViewById(R.id.imgcoloritem);
+            // Remember the layout's own image so unmarked rows can get it back after recycling.
+            holder.defaultImage = holder.imgg.getDrawable();
             convertView.setTag(holder);
             } else
             {
@@ -107,6 +157,16 @@
             
             holder.imgg.setBackgroundResource(Constant.Show[index]);
             
+            // Only the marked row carries the check mark; a recycled row that was marked before
+            // gets its original image back here.
+            boolean marked = position == selectedPosition;
+            holder.imgg.setSelected(marked);
+            if (marked) {
+                holder.imgg.setImageResource(android.R.drawable.checkbox_on_background);
+            } else {
+                holder.imgg.setImageDrawable(holder.defaultImage);
+            }
+            
             
         return convertView;
 
@@ -115,6 +175,7 @@
             public ImageView imgg;
             public RelativeLayout lnCover;
             public TextView tvName;
+            public Drawable defaultImage;
     }
 
 
